When place search hits are turned into rows, the first one always comes out marked as selected, even if the user has already picked another place in the same list. A caller should be able to say which place is currently chosen and get that row preselected. If that place is not among the hits, or none is given, the first hit should stay selected as today.

conversionByPoiItems builds one POIResult per hit and then, if the list is not empty, sets selected on index 0. Nothing in its signature lets a caller say what the user has already chosen, so any rebuild of the list moves the mark back to the top. POIAdapter passes that flag straight to the row's selector, so the mark on screen can contradict the place the user actually picked. The conversion is the one place that decides preselection, so the choice belongs there.

I want the current choice to arrive as a second argument of type POIResult, with the one-argument form passing null. Existing callers hand over just a list, and they must keep compiling and keep getting the first hit. Letting each caller clear and set selected after the conversion would also work, but every screen would then need its own matching rule and would have to undo the default first. Passing an index is no better, because a position from an earlier result list means nothing in a new one.

What counts as the same place needs some care. Coordinates alone are too weak, since two shops in one building can share a point, and a title alone is too weak because chains repeat their names. I compare title, latitude and longitude together. I leave District out: it is joined display text, and a choice that started as an input tip probably has it worded differently from a search hit. Exact comparison of the doubles is deliberate, since the aim is to recognise the same place again, not to find a nearby one. If the service ever returned slightly shifted coordinates for a place, the match would fail and the first row would be marked, which is no worse than now.

Take three hits: Cafe at 30.1, 120.1, Library at 30.2, 120.2 and Museum at 30.3, 120.3, with the user having chosen Library. Today Cafe is selected whatever the user did. With Library passed in as the choice, index 1 is selected and Cafe stays unmarked. If the choice is a Library at 31.0, 121.0, nothing matches and Cafe is selected, the same as when null is passed.

A missing title or point on either side simply counts as no match, so such a choice falls back to the first hit. If two hits match, the earlier one wins, which keeps exactly one row marked. An empty hit list still gives an empty result, because the size check stays in front of the index lookup. The comment on selected says it is set for the first hit, which would no longer be the whole truth, so it has to be reworded. Tests should pin down the match, the fallback, two hits sharing a point but not a title, and the one-argument form. The screens still have to pass their current choice before users see any difference.

@@ -20,7 +20,8 @@
     public String District;
     public LatLonPoint point;
     /**
-     * Set by conversionByPoiItems for the first hit; POIAdapter reads it to mark a row's selector.
+     * Set by conversionByPoiItems for one hit, the chosen place if it is found and else the first;
+     * POIAdapter reads it to mark a row's selector.
      */
     public boolean selected;
 
@@ -31,6 +32,13 @@
     }
 
     public static ArrayList<POIResult> conversionByPoiItems(List<PoiItem> poiItems) {
+        return conversionByPoiItems(poiItems, null);
+    }
+
+    /**
+     * Converts the hits and preselects the one that is the same place as chosen, which may be null.
+     */
+    public static ArrayList<POIResult> conversionByPoiItems(List<PoiItem> poiItems, POIResult chosen) {
         ArrayList<POIResult> poiResults = new ArrayList<>();
         for (PoiItem poiItem : poiItems) {
             // Pieces are joined with no separator, e.g. city X, area Y and snippet Z give XYZ;
@@ -39,11 +47,30 @@
             POIResult poiResult = new POIResult(poiItem.getTitle(), district, poiItem.getLatLonPoint());
             poiResults.add(poiResult);
         }
-        // The first hit is preselected; an empty input yields an empty list with nothing selected.
+        // Exactly one hit is preselected; an empty input yields an empty list with nothing selected.
         if (poiResults.size() > 0) {
-            poiResults.get(0).selected = true;
+            poiResults.get(preselectedIndex(poiResults, chosen)).selected = true;
         }
         return poiResults;
+    }
+
+    private static int preselectedIndex(List<POIResult> poiResults, POIResult chosen) {
+        if (chosen != null) {
+            for (int i = 0; i < poiResults.size(); i++) {
+                if (poiResults.get(i).isSamePlace(chosen)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    // Places in one building can share a coordinate, so the title has to match as well.
+    private boolean isSamePlace(POIResult other) {
+        return title != null && title.equals(other.title)
+                && point != null && other.point != null
+                && point.getLatitude() == other.point.getLatitude()
+                && point.getLongitude() == other.point.getLongitude();
     }
 
     public static ArrayList<POIResult> conversionByTips(List<Tip> tips) {
